The stand-in BLE tests repeat the same setup by hand. Both connected-path tests type the default address, wait for "connected", and dismiss the "Ok" dialog, but they differ in the details. Only one of them checks that the peripheral really holds the link. Every wait is spelled out as an assertTrue over the screen texts and the polling call, and each address or data field is set through its own cast. A shared connected starting point is wanted, so both tests begin from the same checked state and the waits read as plain assertions. No check may be dropped.

Today the first test connects with `connect(BlePeripheralStandIn.DEFAULT_ADDRESS)`, asserts that "connected" shows within 5000 ms, asserts `ble.isConnected()`, and then chains `app.tap("Ok").tap("Disconnect")`. The second test opens the same way with `connect(...)` and the 5000 ms wait. It skips the `isConnected` check and uses `app.tap("Ok").settle(1000)`. Both tests mean "get to a connected screen with the dialog gone", yet they reach that state differently. Because of that, a failure in the second test would show up as an odd Send or Request read result rather than as a missing link. I want one helper that reaches that state and checks it fully, used by both tests.

The helper connects to the default address and waits for "connected" with the same 5000 ms limit. It asserts that the stand-in reports a connection and then taps "Ok". It does not settle afterwards. The first test follows it with `app.tap("Disconnect")`, which is the same pair of taps the chain made, in the same order. The second test follows it with `app.settle(1000)`, as it does now. The comment explaining how tap searches popups, then dialogs, then the screen, and settles 1.5 s, moves to the helper's doc. It describes the "Ok" tap, which now lives there. The first test keeps only the Disconnect step and its checks.

Take the first test as an example. Today the order of calls is connect, poll for "connected", `isConnected`, tap Ok, tap Disconnect, poll for "disconnected" within 3000, then `assertFalse(ble.isConnected())`. With the helper the order of calls is identical. The second test today runs connect, poll, tap Ok, settle 1000. With the helper it runs connect, poll, `assertTrue(ble.isConnected())`, tap Ok, settle 1000. The only difference is one extra check, so the test gets stricter and no looser.

The second duplication is `assertTrue(app.texts(), showsLine(line, ms))`, which appears five times. I'm folding it into `assertShowsLine(line, ms)`. Java evaluates the message argument `app.texts()` before `showsLine` starts polling. The helper keeps that exact expression, so the failure message stays what it is today: the texts captured before the wait. I considered making the message show the texts after the wait instead. That would change what a failing run reports, which is outside a pure tidy-up, so I'm leaving it alone.

The third repetition is the `((EditText) app.current().findViewById(id)).setText(...)` cast. It appears in `connect` for `R.id.address` and in the second test for `R.id.writeData` with "ATZ". A small `enterText(int id, String text)` covers both. `connect` keeps its signature and behaviour. The unknown-address test still calls it with "00:11:22:33:44:55", and its "Searching" (2000 ms) and "Device Not Found" (40000 ms) waits simply go through `assertShowsLine`.

I also thought about having `connect` itself wait for "connected". That would break the unknown-address test, which expects "Searching" and then "Device Not Found" and never "connected". So the wait stays in a separate helper, and only the default-address path uses it. Passing the address into the new helper would be unnecessary too, because both connected tests use `DEFAULT_ADDRESS`.

Some edge cases need care. `showsLine` and `bannerLines` are unchanged, including the whole-line matching that keeps "connected" from matching "disconnected". The `@Before` setup is untouched as well, so the static `mBleTool` reset, the permission grant and the launch happen exactly as before. No new imports are needed. `EditText`, `assertTrue` and `BlePeripheralStandIn` are already imported, and `assertTrue` remains in use inside the helpers.

Going forward, the helper pins down one contract: every test that starts from a connected screen has verified the stand-in link before doing anything else. A later test, for example one covering notifications after a reconnect, can start with `connectToStandIn()` and inherit that check instead of copying four lines and maybe leaving one out.

@@ -50,21 +50,16 @@
 
     @Test
     public void connectShowsConnectedAndDisconnectShowsDisconnected() {
-        connect(BlePeripheralStandIn.DEFAULT_ADDRESS);
-        assertTrue(app.texts(), showsLine("connected", 5000));
-        assertTrue(ble.isConnected());
-        // tap searches any showing popup, then dialogs from newest down, then the screen. "Ok" is
-        // looked up first; "Disconnect" is looked up only after that tap has settled 1.5 s.
-        app.tap("Ok").tap("Disconnect");
-        assertTrue(app.texts(), showsLine("disconnected", 3000));
+        connectToStandIn();
+        app.tap("Disconnect");
+        assertShowsLine("disconnected", 3000);
         assertFalse(ble.isConnected());
     }
 
     @Test
     public void sendWritesTheLineToFff2AndRequestReadListsFff1() {
-        connect(BlePeripheralStandIn.DEFAULT_ADDRESS);
-        assertTrue(app.texts(), showsLine("connected", 5000));
-        app.tap("Ok").settle(1000);
+        connectToStandIn();
+        app.settle(1000);
         LinearLayout list = app.current().findViewById(R.id.dataContentLayout);
 
         // an empty text is not sent
@@ -75,7 +70,7 @@
         assertEquals(0, list.getChildCount());
 
         // the reply arrives as FFF1's notification, and once more through the read
-        ((EditText) app.current().findViewById(R.id.writeData)).setText("ATZ");
+        enterText(R.id.writeData, "ATZ");
         app.tap("Send");
         assertEquals(Arrays.asList("ATZ"), ble.commands());
         // One Send of "ATZ" gives one row holding the banner. Request read adds a second such row
@@ -90,15 +85,37 @@
     @Test
     public void anAddressNothingAdvertisesEndsInDeviceNotFound() {
         connect("00:11:22:33:44:55");
-        assertTrue(app.texts(), showsLine("Searching", 2000));
+        assertShowsLine("Searching", 2000);
         // the service gives the scan 30 s
-        assertTrue(app.texts(), showsLine("Device Not Found", 40000));
+        assertShowsLine("Device Not Found", 40000);
         assertFalse(ble.isConnected());
     }
 
+    /**
+     * Connects to the stand-in at its default address, waits up to 5 s for "connected", checks
+     * that the peripheral holds the link, and taps "Ok". tap searches any showing popup, then
+     * dialogs from newest down, then the screen; the next lookup happens only after that tap has
+     * settled 1.5 s.
+     */
+    private void connectToStandIn() {
+        connect(BlePeripheralStandIn.DEFAULT_ADDRESS);
+        assertShowsLine("connected", 5000);
+        assertTrue(ble.isConnected());
+        app.tap("Ok");
+    }
+
     private void connect(String address) {
-        ((EditText) app.current().findViewById(R.id.address)).setText(address);
+        enterText(R.id.address, address);
         app.tap("Connect");
+    }
+
+    private void enterText(int id, String text) {
+        ((EditText) app.current().findViewById(id)).setText(text);
+    }
+
+    /** Fails, with the screen's texts as the message, when line does not show within ms. */
+    private void assertShowsLine(String line, long ms) {
+        assertTrue(app.texts(), showsLine(line, ms));
     }
 
     /**
